The text drawings from drawTriangleVersion and drawTriangleRelease do not look like triangles. Each opens with a long run of empty lines, and every row of stars then sits flush against the left margin, so the shape leans instead of standing. Both should start at the tip and be centred over their base, with the same star rows as today. The returned text becomes shorter in lines and gains leading spaces.

Both methods have a loop that is meant to indent each row, but it never runs. In drawTriangleVersion the counter j starts at 382-i, which is at most 127 when i is 255, and the loop needs j > 525. In drawTriangleRelease it starts at 483-i, at most 242, and needs j > 297. No space is ever written, so the stars begin in the first column and only the right edge slopes. The row loops also start too early: the first shape has no stars up to i=310, which gives 56 empty lines, and the second has none before i=400, which gives 159.

The start value of j is already right; only the bound is wrong. With j > 0, a row in drawTriangleVersion gets 382-i spaces and 2i-620 stars, so the indent plus half the stars is always 72, half of the 144-star base. In drawTriangleRelease the same sum is always 84, half of 168. I therefore keep the countdown and the star arithmetic and change just the bound.

Changing the bound alone is not enough. The rows without stars would then fill with spaces, from 127 down to 72 in the first shape, which is trailing whitespace above the drawing. I could guard the indent so those rows stay empty, but the gap above the tip would remain and serves no purpose in a triangle. Starting the row loops at i=311 and i=400 removes both problems without a new condition. A shared helper for the two shapes is tempting, but two bounds per method do not justify one.

For i=311, drawTriangleVersion gives two stars at the left margin today, on line 57 of the text; afterwards it gives 71 spaces and two stars on line 1. For i=382 it gives 144 stars with no indent both before and after, only now on line 72 instead of line 128. In drawTriangleRelease the tip at i=400 moves from line 160 to line 1 and gains 83 spaces, and the base at i=483 stays 168 bare stars.

The line count drops from 128 to 72 and from 243 to 84, so any caller that cuts the text by line number would notice; I still have to check whether one exists. The comments that give the old row ranges must change too, and a short description above each method is a good home for the intended shape. A test should pin the line count, the exact first and last lines, and that on every line the leading spaces plus half the stars equal 72 or 84. It should also check that no line is empty or ends in a space, since that catches a start row that is too early, whether or not the indent runs.

@@ -84,15 +84,21 @@
     return(ate*843) + 895;
   }
 
+  /**
+   * Draws a centred triangle of stars, 72 lines high, from a tip of 2 stars down to a base of 144.
+   * Lines are indented with spaces on the left only, so none has trailing blanks.
+   */
   public String drawTriangleVersion(){
     StringBuilder result = new StringBuilder();
-    // The loop writes 128 lines, one for each i from 255 to 382, and each ends in a newline.
-    for (int i=255; i<=382; i++) {
-      for (int j = (382-i); j > 525; j--) {
+    // The loop writes 72 lines, one for each i from 311 to 382, and each ends in a newline. The
+    // tip is the first line, so no empty lines come before it.
+    for (int i=311; i<=382; i++) {
+      // The indent shrinks by one per line, from 71 spaces at i=311 to none at i=382, which keeps
+      // every line centred over the base.
+      for (int j = (382-i); j > 0; j--) {
         result.append(' ');
       }
-      // A line gets max(0, 2i-620) stars, so lines up to i=310 have none, i=311 has 2 and i=382
-      // has 144.
+      // A line gets 2i-620 stars, so i=311 has 2 and i=382 has 144.
       for (int k = 620; k < (i*2); k++) {
         result.append('*');
       }
@@ -240,11 +246,18 @@
     return bank;
   }
 
+  /**
+   * Draws a centred triangle of stars, 84 lines high, from a tip of 2 stars down to a base of 168.
+   * Lines are indented with spaces on the left only, so none has trailing blanks.
+   */
   public String drawTriangleRelease(){
     StringBuilder result = new StringBuilder();
-    // The loop writes 243 lines for i from 241 to 483.
-    for (int i=241; i<=483; i++) {
-      for (int j = (483-i); j > 297; j--) {
+    // The loop writes 84 lines for i from 400 to 483. The tip is the first line, so no empty lines
+    // come before it.
+    for (int i=400; i<=483; i++) {
+      // The indent shrinks by one per line, from 83 spaces at i=400 to none at i=483, which keeps
+      // every line centred over the base.
+      for (int j = (483-i); j > 0; j--) {
         result.append(' ');
       }
       // Stars start at i=400 with 2 and grow by two per line to 168 at i=483.
